The reload database only ever grows in one direction. The per-NPC history limit trims old attempts, but nothing ever removes an NPC's summary row or its remaining history. An admin cannot reset one NPC's counters, and NPCs deleted from the server keep their rows in data.db forever.

The database should be able to forget a single NPC, and to drop every NPC outside a given set of ids that still exist. Each removal should be atomic and report what it removed.

Today `record()` inserts or updates a row in `npc_state` and appends a row to `history`. It then deletes history rows beyond `sqlite.history-limit-per-npc`, but only for the NPC just recorded. That bounds history per NPC and nothing more. Once an NPC has a row, `state(id)` returns a `State` for it indefinitely, and no path ever deletes from `npc_state` or deletes every history row for an NPC. Two real needs follow. An admin who fixes a broken NPC may want its failure count back at zero. NPCs removed from the server leave orphaned rows that no later `record()` call will ever trim.

I want two public operations. `forget(int id)` removes both tables' rows for one NPC and returns whether anything was there. `prune(Collection<Integer> keep)` finds every npc_id present in either table, drops those not in `keep`, and returns how many NPCs it removed. Both share a private `delete(int id)` that runs the two DELETE statements and returns the summed row count. It is private and is only called from synchronized methods that have already opened a transaction, so it needs no lock of its own. Both public methods copy the transaction pattern of `record()`. They turn autocommit off, commit, and turn it back on. On failure they roll back, log a warning with an "SQLite forget:" or "SQLite prune:" prefix, and return false or 0 rather than throwing.

For `prune` I could have built one `DELETE ... WHERE npc_id NOT IN (?, ?, ...)` statement. The keep set can be large, though, and SQLite caps bound parameters, so I read the distinct ids first with `SELECT npc_id FROM npc_state UNION SELECT npc_id FROM history` and test membership in Java. The UNION matters because a history row can outlive its state row if the state row is ever lost, and pruning should catch those ids too. The id scan runs before the transaction starts. Everything happens inside one synchronized call, so no `record()` can slip in between the scan and the deletes.

Edge cases. Both methods return early with false or 0 when `open()` never ran, which matches how `record()` treats a null connection. An empty `keep` wipes every NPC. That is what the contract says, and the javadoc will state it so a caller passes the real list of live ids. A null `keep` throws inside the try, gets logged, and the method returns 0. If the rollback fails because autocommit is already on, the existing swallow-and-continue pattern covers it. The header comment currently says every method that uses the connection is synchronized. The new private helper does not fit that wording, so I will mend it to name the public methods and mention the new removal calls. `java.util.Collection` needs an import. Wiring these calls into a command or a startup sweep is probably work for the plugin class, not for this file.

Take an example. Stored ids are 1, 2 and 7, and NPC 7 has one state row and three history rows. Today `state(7)` keeps returning its stale `State`. With the new code, `prune(Set.of(1, 2))` deletes four rows and returns 1, and afterwards `state(7)` is null while `history(7, 10)` is empty. Take the test scenario too: NPC 1 with one failure and then one success. There `forget(1)` returns true, `state(1)` becomes null and `history(1, 10)` returns an empty list. A second `forget(1)` returns false.

A test should pin down exactly those points. It should check the true/false return of `forget`, the count from `prune`, that the kept NPCs' `State` and history are untouched, and that after forgetting an NPC a new `record()` starts its counters fresh at one attempt.

@@ -2,8 +2,10 @@
  * Persists NPC reload outcomes in a SQLite file, data.db, under the plugin data folder. open()
  * must run first: it creates the per-NPC summary table npc_state and the per-attempt history
  * table. record() then updates both tables in one transaction, while state() and history() read
- * them back. Each method that uses the connection is synchronized on this instance, so calls from
- * different threads never interleave inside a transaction.
+ * them back. forget() and prune() delete an NPC's rows from both tables, each in one transaction,
+ * so data of reset or vanished NPCs does not pile up. Each public method that uses the connection
+ * after open() is synchronized on this instance, so calls from different threads never interleave
+ * inside a transaction.
  */
 package fr.nornevia.bmnpcforcereload;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Database {
@@ -45,6 +48,23 @@
      * exception.
      */
     public synchronized List<History> history(int id,int limit){List<History> out=new ArrayList<>();try(PreparedStatement s=connection.prepareStatement("SELECT * FROM history WHERE npc_id=? ORDER BY id DESC LIMIT ?")){s.setInt(1,id);s.setInt(2,limit);try(ResultSet r=s.executeQuery()){while(r.next())out.add(new History(r.getLong("time"),r.getString("status"),r.getString("message")));}}catch(Exception ignored){}return out;}
+    /**
+     * Removes the NPC's summary row and all of its history in one transaction. Returns true when
+     * at least one row was deleted, false when nothing was stored, before open(), or on an error,
+     * which is rolled back and logged, not thrown. A later record() starts the counts from 1 again.
+     */
+    public synchronized boolean forget(int id){if(connection==null)return false;try{connection.setAutoCommit(false);int n=delete(id);connection.commit();connection.setAutoCommit(true);return n>0;}catch(Exception ex){try{connection.rollback();connection.setAutoCommit(true);}catch(Exception ignored){}plugin.getLogger().warning("SQLite forget: "+ex.getMessage());return false;}}
+    /**
+     * Removes every NPC found in npc_state or history whose id is not in keep, all in one
+     * transaction, and returns how many NPCs were removed. An empty keep removes everything.
+     * Returns 0 before open() or on an error, which is rolled back and logged, not thrown.
+     */
+    public synchronized int prune(Collection<Integer> keep){if(connection==null)return 0;List<Integer> stale=new ArrayList<>();try{try(Statement s=connection.createStatement();ResultSet r=s.executeQuery("SELECT npc_id FROM npc_state UNION SELECT npc_id FROM history")){while(r.next()){int id=r.getInt(1);if(!keep.contains(id))stale.add(id);}}connection.setAutoCommit(false);for(int id:stale)delete(id);connection.commit();connection.setAutoCommit(true);return stale.size();}catch(Exception ex){try{connection.rollback();connection.setAutoCommit(true);}catch(Exception ignored){}plugin.getLogger().warning("SQLite prune: "+ex.getMessage());return 0;}}
+    /**
+     * Deletes both tables' rows for one NPC and returns the number of rows deleted. Callers hold
+     * the lock and manage the transaction.
+     */
+    private int delete(int id)throws Exception{int n=0;try(PreparedStatement s=connection.prepareStatement("DELETE FROM history WHERE npc_id=?")){s.setInt(1,id);n+=s.executeUpdate();}try(PreparedStatement s=connection.prepareStatement("DELETE FROM npc_state WHERE npc_id=?")){s.setInt(1,id);n+=s.executeUpdate();}return n;}
     public void close(){try{if(connection!=null)connection.close();}catch(Exception ignored){}}
     /**
      * lastSuccess is 0 when no success was ever recorded for the NPC.
